Passing a contract between screens through a Parcel silently drops its segment id and its street address. Any screen that receives a contract that way sees no segment and no address, even when the original had both. The Parcel should carry these two values, and a missing segment id should stay missing rather than come back as zero. The people list need not travel.

The Parcel constructor reads nine values and stops at the selection byte. writeToParcel writes the same nine values and stops at the same byte. Neither touches idSegmentoEmpresa or logradouro, and the class header already admits that both are lost. The two fields are in the model and in the ORMLite mapping, but the Parcel code does not handle them. Other parts of the program read these values. The condominium list adapter shows a line only when getLogradouro is non-empty. The occurrence screen copies getIDSegmentoEmpresa into a segment object. A contract that reaches either path through an Intent or a Bundle behaves as if it had neither value.

The segment id is a boxed Long on purpose, so that a contract without a segment keeps null rather than 0. Writing it with writeLong would force a choice between a sentinel and a separate presence byte, like the single byte that selecionado already travels as. Parcel's writeValue and readValue handle a boxed Long and null directly, and they keep that distinction without any extra code. I cast the result back to Long and pass Long's class loader, which mirrors the way the Empresa is read. The address is a plain String, and writeString and readString already round-trip null, so it needs nothing special.

Both values go at the end, after the selection byte, in the same order on both sides, so the rule that reading follows writing still holds. Parcels are not persisted here, so no saved data depends on the old layout. ContratoAssembleia extends this class and defines its own CREATOR. It probably calls super(in) and super.writeToParcel before handling its own fields. If so, the new values slide in ahead of its data on both sides and stay aligned. That still has to be checked in the subclass. DadosPessoa rebuilds its contract list through Contrato.CREATOR, so it picks up the new fields automatically.

I leave out listaPessoas on purpose. DadosPessoa itself parcels a list of contracts, so carrying the people list would recurse between the two types. idTipoUnidade also stays out of scope. The header comment has to change so that it no longer lists the segment id and address as lost.

Take a contract with idSegmentoEmpresa 42 and logradouro "Rua A, 10". Today, after a Parcel round-trip, getIDSegmentoEmpresa returns null and getLogradouro returns null, so the adapter hides the address. With the new lines, the copy returns 42 and "Rua A, 10". A contract whose segment id is null still comes back with null, not 0. A test should round-trip both cases through a Parcel: one with both values set and one with both null. It should also confirm that the existing nine fields, such as objeto and selecionado, still come back unchanged.

@@ -4,8 +4,8 @@
  * it. ORMLite maps it to a table keyed by idContrato, with the Empresa as a foreign row and
  * DadosPessoa rows loaded eagerly as a collection. It is also Parcelable for passing between
  * Android components and Comparable so lists can be sorted by objeto. The Parcel format carries
- * only nine of the fields, so idSegmentoEmpresa, logradouro, listaPessoas and idTipoUnidade are
- * lost when a contract is passed through a Parcel.
+ * eleven of the fields, including the nullable idSegmentoEmpresa and logradouro; listaPessoas and
+ * idTipoUnidade are lost when a contract is passed through a Parcel.
  */
 package br.com.galvodor.models;
 
@@ -57,6 +57,9 @@
         this.nomeSegmento = in.readString();
         // selecionado travels as a single byte; any non-zero value reads back as true.
         this.selecionado = in.readByte() != 0;
+        // readValue keeps a contract without a segment at null instead of turning it into 0.
+        this.idSegmentoEmpresa = (Long) in.readValue(Long.class.getClassLoader());
+        this.logradouro = in.readString();
     }
 
     @DatabaseField
@@ -145,6 +148,9 @@
         dest.writeString(this.nomeSegmento);
         // The boolean is written as byte 1 or 0 because it is read back with readByte.
         dest.writeByte(this.selecionado ? (byte) 1 : (byte) 0);
+        // writeValue records null as well as a value, so the boxed segment id survives as is.
+        dest.writeValue(this.idSegmentoEmpresa);
+        dest.writeString(this.logradouro);
     }
 
     @Override
